An activity entry records the full path of the file that was acted on, but only exposes the whole path and the bare file name. Anything that wants to say which folder the action happened in has to cut the path apart itself. Each caller then has to decide again how to treat paths with a trailing slash, paths with no folder at all and a missing path. Entries should carry their parent folder path, worked out once when the entry is parsed. An item in the root, or an entry with no path, should give an empty string and not fail.

Today fromJson copies "fullpath" into fullPath and derives exactly one thing from it: name, which is the result of DensityUtil.getFileName with every remaining "/" removed. Nothing else about the location is kept. The list adapter shows the member name, the action name and getName(), so a line reads like "someone added report.pdf". There is no way to add "in docs" without taking getFullPath() and splitting it by hand at each place that wants it.

The folder belongs to the entry as much as the name does, and it comes from the same string. Deriving it in fromJson, next to name, keeps the two derived views of the path in one spot. Every consumer then gets the same answer. The alternative the code already hints at is a second call into DensityUtil, but I do not know that it has a matching helper. Guessing at one would be worse than a small private routine here that uses only String methods and the TextUtils class the file already imports.

The rule I want: drop any trailing slashes first, then take everything before the last remaining "/". If there is no such slash, or it sits at index 0, the item is in the root and the parent is "". The trailing-slash step matters because the name logic strips leftover slashes after getFileName. That suggests folder paths probably arrive with a trailing "/". Without the strip, "docs/2023/" would report "docs/2023" as its own parent, which is wrong.

Worked through on concrete inputs. For "docs/report.pdf", the end index stays at 15, the last slash is at 4, and parentPath becomes "docs". Name is probably "report.pdf", unchanged by this work. For "docs/2023/", the end drops from 10 to 9, the last slash before index 9 is at 4, and parentPath is "docs". For "report.pdf" there is no slash, so parentPath is "". Today none of these inputs produce a parent value at all; the entry only has fullPath and name.

Edge cases. A missing "fullpath" key gives "" through optString, and TextUtils.isEmpty catches it up front, so the result is "". A path made only of slashes, like "///", walks the end index down to 0. lastIndexOf with a start of -1 returns -1, so the result is again "" and there is no exception. A leading slash, as in "/a/b.txt", keeps the leading slash in the parent and gives "/a", which matches however the server writes fullPath. "/b.txt" finds its slash at index 0 and is treated as root, giving "". I also return "" for null, although fromJson never passes null.

Order inside fromJson matters, just as the javadoc already says for name and emptyFlag. parentPath has to be computed after setFullPath. If that line moved above it, the helper would see null and quietly return "" rather than crash. That is a worse failure to spot than a NullPointerException. I will make the javadoc say exactly that instead of lumping it in with "would read a null field".

The new state is a private String field with a plain getter and setter, matching every other property in the class and its lack of checks. I add a short Chinese comment above the field, as the neighbouring fields have. The class header comment says fromJson derives name from the path and that everything else is a plain getter or setter. Both statements become false, so I update them to mention parentPath and the private helper.

Callers are unaffected. The history listener copies fields from a FileActivity one by one into another object, and the adapter reads getEmptyFlag, getMemberName, getActName, getName, getDateline and getMemberPhoto. None of these change in value. ItemListResponse keeps calling fromJson with the same JSON. No JSON key is read that was not read before, so nothing the server sends or expects changes.

A test should pin the cases above: "docs/report.pdf" to "docs", "docs/2023/" to "docs", "report.pdf" to "", "/b.txt" to "", "/a/b.txt" to "/a", a missing "fullpath" key to "", and "///" to "" without throwing. It should also check that name and emptyFlag for the same objects are unchanged. Since TextUtils is an Android class, such a test probably needs to run where the Android stubs return real values, as the existing emptyFlag logic already requires.

I considered exposing the split as a public static utility so other classes could reuse it. That widens this data class's surface for a need nobody else has yet. Keeping it private and storing the result on the entry is the smaller step, and it can be promoted later if another parser wants the same rule.

@@ -2,8 +2,9 @@
  * Turns one JSON object describing an action on a file into a FileActivity: who acted, when, on
  * which path, and the file's hash and size. Only fromJson fills the fields. It copies each key
  * through org.json's opt readers, so a missing key becomes "" or 0 instead of throwing. It then
- * derives name from the path and emptyFlag from the hash. Everything else is a plain getter or
- * setter with no checks.
+ * derives name and parentPath from the path and emptyFlag from the hash. Apart from the private
+ * helper that splits off the parent folder, everything else is a plain getter or setter with no
+ * checks.
  */
 package com.velvovik.library.data;
 
@@ -31,11 +32,14 @@
     private long fileSize;
     private String hid;
     private String name;
+    //父目录路径
+    private String parentPath;
 
     /**
      * Returns null for null input. Derived fields must be set after the fields they read. fullPath
-     * has to be stored before name is computed from it, and fileHash before emptyFlag is computed
-     * from it; moving either derived line earlier would read a null field.
+     * has to be stored before name and parentPath are computed from it, and fileHash before
+     * emptyFlag is computed from it. Moving name or emptyFlag earlier would read a null field;
+     * moving parentPath earlier would silently give "".
      */
     public static FileActivity fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -50,6 +54,7 @@
         // Every "/" left in the string returned by DensityUtil.getFileName is removed, so name
         // never contains a slash.
         fileActivity.setName(DensityUtil.getFileName(fileActivity.fullPath).replace("/", ""));
+        fileActivity.setParentPath(parentPathOf(fileActivity.fullPath));
         fileActivity.setFileHash(jsonObject.optString("filehash"));
         fileActivity.setFileSize(jsonObject.optLong("filesize"));
         // optString yields "" for a missing "filehash", so a missing or empty hash gives 1 and any
@@ -58,6 +63,26 @@
         fileActivity.setMountId(jsonObject.optInt("mount_id"));
         fileActivity.setHid(jsonObject.optString("hid"));
         return fileActivity;
+    }
+
+    /**
+     * Returns the folder part of a path: everything before the last "/" once trailing slashes are
+     * dropped, so a folder path such as "a/b/" gives "a". A null or empty path, a path with no "/"
+     * left, or one whose only remaining "/" is the leading one lies in the root and gives "".
+     */
+    private static String parentPathOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return "";
+        }
+        return path.substring(0, slash);
     }
 
     public String getFileHash() {
@@ -147,4 +172,12 @@
     public String getHid() {
         return hid;
     }
+
+    public void setParentPath(String parentPath) {
+        this.parentPath = parentPath;
+    }
+
+    public String getParentPath() {
+        return parentPath;
+    }
 }
